When classId is 0, confirming a phone number always stores it, bumps the update counter and refreshes all the databases, even if the confirmed number is the one already stored. The refresh is meant for a change of number, so re-confirming the same one triggers work and state updates for nothing. Confirming an unchanged number should simply go back, leaving the preferences, main state and databases alone. A first number, or one that differs in any character, should behave as it does today, including the order of the steps. Search handling should not change.

With classId 0, the present code treats every confirmation as a change. It writes phoneNew under "ClientPhone", copies the MainState with counterUpdate increased by one, calls Controller.updateAllDatabases() and then navigates back. Nothing compares phoneNew with the value that is already in the preferences. The Russian comment above the refresh says that the database is updated when the phone number changes, so the code does more than its own comment promises.

The cost lies in the two steps after the write. Rewriting the same string is cheap, but the new counterUpdate makes observers of stateMain see a changed value, and the comment there says that the counter exists to update the phone everywhere. Updating all the databases is probably the most expensive step, since its name suggests a reload of everything. None of this is useful when the number is the same as before, and a user who opens the phone screen and confirms without editing gets exactly that case.

The stored value is the right thing to compare with. The branch already opens the "Global" preferences just before writing, so I can read "ClientPhone" from the same object, and no caller has to pass the old number in. Comparing against something in MainState would be weaker, because the only field this code uses there is a counter. It would also make the decision depend on a second copy of the phone that could differ from what is saved.

I want the condition to cover the write, the counter and the refresh together, with navigation outside it. Guarding only Controller.updateAllDatabases() would still bump counterUpdate for an unchanged number. Guarding navigateBack() as well would leave the user on the phone screen after confirming. So the branch keeps the lookup, the comparison and the navigation, while the three dependent steps move into a private function, applyNewPhone, which takes the preferences and the number. That keeps the branch short, and it makes plain that those steps belong to a changed number only. The function needs the SharedPreferences type in its signature, hence one more Android import.

Suppose "ClientPhone" holds "+70000000001", counterUpdate is 4, and the same string is confirmed. Today the string is written again, counterUpdate becomes 5, the databases are updated, and the router goes back. With the condition in place, the comparison finds equal strings, counterUpdate stays 4, no refresh is requested, and the router still goes back. If "+70000000002" is confirmed instead, both versions store it, move counterUpdate from 4 to 5, update the databases and navigate back, in that order.

On a first confirmation there is no stored value, so getString returns the null default. That is unequal to any phoneNew, even an empty string, and the full sequence runs. I compare the strings exactly and do not normalise them. A number typed with different spacing therefore counts as changed and is stored as given, which matches what happens today. Treating two spellings as the same would silently keep the older spelling, and that is a separate decision about the format of the number.

One consequence deserves attention: confirming the same number can no longer serve as a manual way to refresh. If the app stops after commit() but before the databases are updated, a second confirmation of that number will not repeat the refresh. Another part of the program probably updates the databases at other moments as well, but that still has to be checked. I accept this because the refresh here is tied to a change of number. Keeping commit() synchronous and first also preserves the guarantee that the number is on disk before the later steps run.

The descriptions at the top need to follow. The first one says that 0 always stores the number, bumps the counter and refreshes, and that each branch casts stateMain.value. Neither statement holds for an unchanged number, because the cast to MainState now happens inside applyNewPhone. The class documentation also ties a wrong state to a ClassCastException, so it should say that for 0 the cast is made only when the number has changed. Callers must still pair classId with the right state, and a caller that does so correctly sees no exception in either case.

A test should start with a stored number and a MainState whose counterUpdate is known, confirm the same number, and check that the state is unchanged, that no database update is requested, and that navigation back happens once. A second case should confirm a different number and check the stored string, the counter increased by one, the database update and the navigation, with the navigation last. A third should begin with no "ClientPhone" at all and expect the full sequence, so that the null default stays pinned down. Controller is called directly as an object, so checking the refresh will probably need a mocking tool that can intercept it.

@@ -1,13 +1,15 @@
 /*
- * A single callable object whose behavior depends on classId. With 0 it stores a confirmed phone
- * number, bumps the update counter in the main state, refreshes the databases and goes back. Any
- * other classId handles search events on the sellers screen. Each branch casts both param and
- * stateMain.value to its own expected type, so the caller must pair classId with matching state
+ * A single callable object whose behavior depends on classId. With 0 it takes a confirmed phone
+ * number and goes back. If the number differs from the stored one, it first stores the number,
+ * bumps the update counter in the main state and refreshes the databases. Any other classId
+ * handles search events on the sellers screen. Each branch expects its own types of param and
+ * stateMain.value, so the caller must pair classId with matching state
  * and arguments. Both branches return Unit.
  */
 package ru.drarilix.catalog.app.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.runtime.MutableState
 
@@ -20,7 +22,8 @@
 
 /**
  * classId selects the branch in invoke. stateMain must hold a MainState for 0 and a Sellers.State
- * for any other value, or the cast throws ClassCastException.
+ * for any other value, or the cast throws ClassCastException. For 0 the cast is made only when
+ * the phone number has changed.
  */
 internal class PhoneScreenLambda(
     private val classId: Int,
@@ -36,21 +39,11 @@
             val shared = Globals.context.getSharedPreferences(
                 "Global", Context.MODE_PRIVATE
             )
-            shared.edit().apply {
-                putString("ClientPhone", phoneNew)
-                // commit writes synchronously before returning, so the number is on disk before
-                // the steps below run.
-                commit()
+            // если подтверждён прежний номер, обновлять нечего. Numbers are compared as exact
+            // strings, and a missing number (null) differs from any confirmed one.
+            if (shared.getString("ClientPhone", null) != phoneNew) {
+                applyNewPhone(shared, phoneNew)
             }
-            // инкрементим счётчик для обновления телефона во всех переходах
-            var state = stateMain.value as MainState
-            // For example, counterUpdate 4 becomes 5. The new copy is assigned back so that
-            // observers of stateMain see a changed value.
-            state = state.copy(counterUpdate = state.counterUpdate+1)
-            stateMain.value = state
-
-            // при смене номера телефона сразу же обновляем базу
-            Controller.updateAllDatabases()
             // Navigation happens only after the preferences, state and databases have been
             // handled.
             router.navigateBack()
@@ -80,4 +73,26 @@
             Unit
         }
     }
+
+    /**
+     * Stores a phone number that differs from the stored one, then brings the main state and the
+     * databases in line with it.
+     */
+    private fun applyNewPhone(shared: SharedPreferences, phoneNew: String) {
+        shared.edit().apply {
+            putString("ClientPhone", phoneNew)
+            // commit writes synchronously before returning, so the number is on disk before
+            // the steps below run.
+            commit()
+        }
+        // инкрементим счётчик для обновления телефона во всех переходах
+        var state = stateMain.value as MainState
+        // For example, counterUpdate 4 becomes 5. The new copy is assigned back so that
+        // observers of stateMain see a changed value.
+        state = state.copy(counterUpdate = state.counterUpdate+1)
+        stateMain.value = state
+
+        // при смене номера телефона сразу же обновляем базу
+        Controller.updateAllDatabases()
+    }
 }
